The floating button forgets where the player put it. Every time the float view is started, for example after each login, it jumps back to the start position from the manifest metadata, even if the player had dragged it to the other edge or to a different height. Vertical dragging is also unbounded, so the stored resting height can run past the top or bottom of the screen. The button should come back on the edge and at the height where it was last docked, across restarts and orientation changes. That height should always keep the whole button on screen.

Today the resting position lives only in the instance fields mScreenX, mScreenY and isPopInRight. Nothing outside the process holds it. showPop rebuilds these fields from the FLOATVIEWSTATE metadata string every time it runs: "top" gives y 0, "bottom" gives the screen height, and anything else gives half the screen height. "right" puts x at the real screen width. The login flow tears the float view down with onDestroyFloatView and builds it again with startFloatView. So each login resets the button to the metadata start, even within the same process, and the singleton's earlier drag is thrown away. Across app restarts nothing survives at all. A player who keeps moving the button away from a control it covers has to move it again after every login.

The second weakness is in the drag itself. ACTION_MOVE computes dy as the raw y delta plus mScreenY and passes it straight to update. ACTION_UP then copies dy into mScreenY. Nothing bounds dy. If the player drags well past the bottom, mScreenY ends up larger than the screen, even though the window manager probably keeps the window itself in view. The next drag then starts from that inflated value. Persisting such a value would make the saved position meaningless, so bounding it is part of remembering it properly rather than a separate change.

A third problem sits in showPop. For a "right" start it sets isPopInRight to true, but for any other start it only sets mScreenX to 0 and never clears the flag. Because the instance is a shared singleton, a popup that was docked right in an earlier session and is rebuilt with a left start would have mScreenX 0 but isPopInRight still true. onTouch would then subtract the content width while dragging, and the timer would push the shrunken icon to the screen width. Once showPop can choose the edge from saved data, it has to set the flag on every path. The left default branch therefore clears it explicitly.

For storage I use the Activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a preference file of its own. The file already reads SPUtils.get, but it never writes through that helper. A private preference file also keeps the two new keys away from the existing SUPPORTSENSOR and INITLOGINDATA data that other parts of the SDK read. Writing uses apply, so the snap on ACTION_UP does not block the UI thread on disk. This needs imports for Context and SharedPreferences.

What is stored is the docked edge as a boolean and the height as a fraction of TwUtils.getScreenHeight, not as raw pixels. The same game can run in portrait and landscape. A raw y taken in portrait, say 1770 on a 1920 px tall screen, would sit far below a 1080 px landscape screen. A fraction carries over, and the restore clamps it again. The x coordinate is not stored at all. mScreenX is always either 0 or the real screen width, and floatViewToGo and onTouch already treat it that way, so the edge flag is enough to rebuild it on any screen.

The save happens in floatViewToGo, right after the if/else that picks the edge and calls update, so it covers both sides. That is the moment a drag settles: ACTION_UP has just copied dy into mScreenY and decided the move was a drag. floatViewToGo returns early when the layout is missing or the Activity is finishing or destroyed. Those cases reach neither update nor the save, so a half-dead Activity never records a position. A plain tap does not reach floatViewToGo, so it saves nothing, which is right because a tap does not move the button.

On the restore side, showPop first asks for a saved position. Only when none is usable does it fall back to the metadata logic, which stays exactly as it is: top, bottom, middle, and right or left. The metadata start therefore still governs a first install and any case where the saved data is missing or broken. The restore sets mScreenY, dy, isPopInRight and mScreenX together. dy has to be set as well, because ACTION_UP copies dy into mScreenY on a tap with no move. A stale dy would otherwise drag the resting height back to an old value.

I considered the simpler route of just not resetting the fields in showPop when the singleton already holds a position. That would fix the same-process relogin only. It would not survive a restart, and it would keep pixel values across an orientation change. It would also depend on the singleton never being recreated. The stored fraction covers all of these at a small cost.

Clamping is a small helper that bounds y between 0 and the screen height minus the popup's height. The popup height comes from the content view's getHeight once it is laid out. Before that, it is measured with measure(0, 0), the same way the file already measures before reading the width. If the popup were ever taller than the screen, the upper bound is floored at 0 so the range never inverts. ACTION_MOVE runs dy through this helper, and the restore runs the rebuilt y through it too. The metadata defaults are left untouched, so a "bottom" start still uses the full screen height as it does now. The first drag from such a start is then pulled up to the bottom bound, which moves the button by at most its own height.

Now an example. Take a screen height of 1920 and a popup height of 150, so the bound is 1770. Suppose the player drags down and the move computes a raw dy of 2100. Today dy and then mScreenY become 2100, and a restart goes back to the metadata start, 960 for a middle start. With the new behaviour, dy becomes 1770 and the snap stores the fraction 1770/1920, which is 0.921875, with the current edge. The next startFloatView puts the button at y 1770 on that edge. In landscape, with a height of 1080, the fraction gives 995. That exceeds the landscape bound of 930 (1080 minus 150), so the button appears at 930, still fully visible.

The validation on restore is deliberately strict. A missing key, a ratio outside 0 to 1, a NaN ratio, or a non-positive screen height all make the restore report failure, and the metadata start is used instead. A ratio of exactly 1.0 can legitimately be stored. That happens when a drag from a "bottom" start is released before any move event has been handled, since dy then still holds the full screen height. That ratio is accepted and simply clamped to the bottom bound on restore. savePosition also refuses to divide by a non-positive screen height.

The timer, the click handling, the sensor visibility logic and the shrink-to-edge behaviour need no change. The timer's right-docked update reads mScreenY and isPopInRight, so a restored right-hand dock shrinks against the correct edge. The comments that describe the start position and the drag state do need updating: the class header, the mScreenY and dy field notes, and the isPopInRight note, so they mention the saved edge, the saved height and the clamping.

Callers see no new API. startFloatView, onDestroyFloatView, initHongBao and the visibility methods keep their signatures and results. The visible difference is that the button reappears where it was last docked and cannot be dragged to a resting height beyond the screen. Tests that read the window layout parameters could depend on the start position. Those tests should clear the new preference file first, and they probably need to be checked for that.

A test should pin down several things. Dragging the button to the right edge, destroying and restarting the float view should show it right-docked at the same clamped y. A drag past the bottom should leave mScreenY at the screen height minus the popup height. A corrupt ratio such as 2.5 should fall back to the metadata start. After a right-docked session, a left metadata start with no saved data should leave isPopInRight false.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating button over an Activity as one shared PopupWindow. startFloatView
- * stores the Activity and shows the button at a start position taken from TWHttpUtils metadata. It
+ * stores the Activity and shows the button on the edge and at the height where it was last docked,
+ * falling back to a start position taken from TWHttpUtils metadata when nothing usable is saved. It
  * also starts a timer that swaps in a smaller icon after a few idle seconds and registers the
- * sensor-based hide when that is enabled. Touches drag the popup by raw-screen deltas; a release
- * after a drag snaps it to the nearer side edge and restarts the timer. A click opens either a web
+ * sensor-based hide when that is enabled. Touches drag the popup by raw-screen deltas, with the
+ * height kept on screen; a release after a drag snaps it to the nearer side edge, saves that edge
+ * and height, and restarts the timer. A click opens either a web
  * page or the user-center dialog, depending on stored init data and on event data fetched by
  * initHongBao. onResume, onPause and the sensor callback toggle visibility, and onDestroyFloatView
  * dismisses the popup and releases the timer and sensor.
@@ -11,7 +13,9 @@
 package com.eltator.gamesdk.floatView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +58,17 @@
      */
     private static TwFloatView mInstance = null;
     /**
+     * Private preference file holding the last docked position: the edge, and the height as a
+     * fraction of the screen height so it carries over between orientations.
+     */
+    private static final String POSITION_PREFS = "eltator_float_position";
+    private static final String KEY_POSITION_RIGHT = "float_in_right";
+    private static final String KEY_POSITION_Y_RATIO = "float_y_ratio";
+    /**
      * Resting position of the popup. mScreenX holds an edge (0 or the full screen width), not the
      * popup's left x, which is why a right-docked popup subtracts its width while being dragged.
+     * Dragged and restored heights are clamped so the whole button stays on screen; the pair is
+     * saved after each snap and restored by showPop.
      */
     private int mScreenY = 0;
     private int mScreenX = 0;
@@ -66,7 +79,8 @@
     private int lastY;
     /**
      * Last position passed to update while dragging. ACTION_UP copies dy into mScreenY, so a
-     * release with no move keeps the dy left by the previous drag or by showPop.
+     * release with no move keeps the dy left by the previous drag or by showPop. Dragging clamps
+     * dy to the screen, and a restored position sets it along with mScreenY.
      */
     private int dx;
     private int dy;
@@ -81,8 +95,8 @@
      */
     private boolean mIsFloatSmall = false;
     /**
-     * Which edge the popup is docked to; set by floatViewToGo, and by showPop for a right-hand
-     * start.
+     * Which edge the popup is docked to; set by floatViewToGo, and by showPop from the saved edge
+     * or, failing that, from the metadata start.
      */
     private boolean isPopInRight = false;
     private int mCnt;
@@ -236,6 +250,8 @@
                 mScreenX = (int) TwUtils.getRealScreenWidth(mContext);
                 update(mScreenX - getContentView().getWidth(), mScreenY, -1, -1);
             }
+            // The edge and height just settled on are remembered for the next showPop.
+            savePosition();
 
         }
 
@@ -274,7 +290,9 @@
                 if (isPopInRight) {
                     dx = dx - getContentView().getWidth();
                 }
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                // The height is kept between the top of the screen and the screen height minus
+                // the popup's height, so the resting y never runs past the screen.
+                dy = clampY((int) event.getRawY() - lastY + mScreenY);
                 update(dx, dy, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
@@ -318,24 +336,31 @@
     public void showPop() {
         Log.i("eltator", "showPop");
         if (mParentView != null && !isShowing()) {
-            // The metadata string picks the start: "top" gives y 0, "bottom" the screen height,
-            // anything else half of it; "right" puts x at the real screen width.
-            String state = TWHttpUtils.getStringFromMateData(mContext, "FLOATVIEWSTATE");
-            if (state.contains("top")) {
-                dy = 0;
-                mScreenY = dy;
-            } else if (state.contains("bottom")) {
-                dy = (int) TwUtils.getScreenHeight(mContext);
-                mScreenY = dy;
-            } else {
-                dy = (int) TwUtils.getScreenHeight(mContext) / 2;
-                mScreenY = dy;
-            }
-            if (state.contains("right")) {
-                mScreenX = (int) TwUtils.getRealScreenWidth(mContext);
-                isPopInRight = true;
-            } else {
-                mScreenX = 0;
+            // A position saved by an earlier snap wins over the metadata start, so the button
+            // comes back on the edge and at the height where the player left it.
+            if (!restoreSavedPosition()) {
+                // The metadata string picks the start: "top" gives y 0, "bottom" the screen
+                // height, anything else half of it; "right" puts x at the real screen width.
+                String state = TWHttpUtils.getStringFromMateData(mContext, "FLOATVIEWSTATE");
+                if (state.contains("top")) {
+                    dy = 0;
+                    mScreenY = dy;
+                } else if (state.contains("bottom")) {
+                    dy = (int) TwUtils.getScreenHeight(mContext);
+                    mScreenY = dy;
+                } else {
+                    dy = (int) TwUtils.getScreenHeight(mContext) / 2;
+                    mScreenY = dy;
+                }
+                // The flag is set on both paths, since the shared instance may still carry a
+                // right-hand dock from an earlier session.
+                if (state.contains("right")) {
+                    mScreenX = (int) TwUtils.getRealScreenWidth(mContext);
+                    isPopInRight = true;
+                } else {
+                    mScreenX = 0;
+                    isPopInRight = false;
+                }
             }
             // Failures from showAtLocation are printed and otherwise ignored.
             try {
@@ -346,6 +371,80 @@
         }
     }
 
+
+    /**
+     * Keeps a vertical position inside the screen: from 0 down to the screen height minus the
+     * popup's own height, so the whole button stays reachable.
+     */
+    private int clampY(int y) {
+        int max = (int) TwUtils.getScreenHeight(mContext) - getFloatHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > max ? max : y;
+    }
+
+    /**
+     * Height of the popup content, measured first when it has not been laid out yet.
+     */
+    private int getFloatHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int height = content.getHeight();
+        if (height <= 0) {
+            content.measure(0, 0);
+            height = content.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the docked edge and the height as a fraction of the screen height, so a position
+     * taken in one orientation still lands inside the screen in the other.
+     */
+    private void savePosition() {
+        if (mContext == null) {
+            return;
+        }
+        int screenHeight = (int) TwUtils.getScreenHeight(mContext);
+        if (screenHeight <= 0) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putBoolean(KEY_POSITION_RIGHT, isPopInRight)
+                .putFloat(KEY_POSITION_Y_RATIO, (float) mScreenY / screenHeight)
+                .apply();
+    }
+
+    /**
+     * Applies a saved position to mScreenX, mScreenY, dy and isPopInRight. Returns false, leaving
+     * them alone, when nothing usable was saved, so showPop falls back to the metadata start.
+     */
+    private boolean restoreSavedPosition() {
+        if (mContext == null) return false;
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_POSITION_Y_RATIO)) return false;
+        float ratio = prefs.getFloat(KEY_POSITION_Y_RATIO, -1f);
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) return false;
+        int screenHeight = (int) TwUtils.getScreenHeight(mContext);
+        if (screenHeight <= 0) return false;
+        // The height is clamped again, since the screen or the popup may differ from when it
+        // was saved.
+        mScreenY = clampY((int) (ratio * screenHeight));
+        dy = mScreenY;
+        isPopInRight = prefs.getBoolean(KEY_POSITION_RIGHT, false);
+        mScreenX = isPopInRight ? (int) TwUtils.getRealScreenWidth(mContext) : 0;
+        return true;
+    }
 
     // Lets the popup be laid out over the full screen, including system bar areas.
     public void setLayoutInScreenEnable(boolean enable) {
